Unpacking a list of provisioning services allocates a fresh zero-length byte array for every service that carries no icon. Lists built from data like the test fixtures, where every entry has an empty image, pay one throwaway allocation per element just to represent "no bytes". Services that have no icon should come back from a parcel without that per-instance allocation. The parcelled layout must stay exactly as it is, because both ends read and write it positionally. Services with real icons must still get their own buffer with the same contents.

The Parcel constructor runs once per element whenever a service list is rebuilt through `createTypedArrayList` with `CREATOR`, so it is the per-service hot path of unparcelling. For the image it reads the leading count into `imagesize`, allocates `new byte[imagesize]`, and hands that buffer to `readByteArray`, which fills it and checks that the count stored in the stream matches the buffer length. When `imagesize` is 0 that still creates a brand-new empty array for every single instance, and nothing is ever stored in it.

Services without icons are common. The test fixtures set `mImageData = new byte[0]` on every entry. The manager also treats a null image as an empty one by substituting `new byte[0]`. So "no icon" is an expected state, not a rare one. For a list of a few dozen services, the constructor produces a few dozen identical empty arrays that are garbage the moment anything else replaces them.

A zero-length array has no elements, so no caller can change its contents. That makes one shared instance a safe value for every service that arrives without image bytes. I want a single private static empty buffer, and I want the constructor to pick it when `imagesize` is 0 and allocate only when there is something to hold. I still call `readByteArray` on whichever buffer is chosen. That keeps the stream position correct, because the length written by `writeByteArray` has to be consumed. It also keeps the existing length check against the written count.

The code offers a few other ways to trim this path, but none of them fit. Reading the image with a single call that allocates from the embedded length would drop the redundant `writeInt`/`readInt` pair. That would change what is in the stream, though, and the order and contents of these fields are what the other side of the parcel relies on. Skipping `readByteArray` entirely for the empty case and reading the inner length by hand would depend on how the platform lays out byte arrays internally, which is not something this class should encode. The maps are already read straight into the case-insensitive `TreeMap`s through `readMap`, and a hand-rolled loop there would do the same work through the same `readValue` calls. So the layout stays untouched, and the saving is limited to the allocation that is provably unnecessary.

Two edge cases need care. A negative `imagesize` must behave exactly as before. The condition tests only for 0, so a negative count still reaches `new byte[imagesize]` and throws the same `NegativeArraySizeException`. A count that is 0 while the inner length written by `writeByteArray` is not still makes `readByteArray` reject the mismatch, exactly as it does now with a freshly allocated empty array, because the buffer length is 0 in both cases. A positive count is unaffected: it gets its own array of that size.

The only observable difference is identity. Two unparcelled services without icons now share the same `mImageData` object, where today they hold distinct empty arrays. Nothing can be written into a zero-length array, so contents can never leak between instances. Code that compared these arrays by reference would be the only thing to notice. The manager probably copies the reference into its own info objects and checks only for null, and a shared empty array satisfies that the same way. The public field stays a plain `byte[]`, so assigning a new array to it later still works.

Here are two examples. A service written with `mImageData` set to `new byte[0]` puts 0 into the stream, followed by the byte array's own zero length. Today the reader gets `imagesize` 0, allocates a new empty array and verifies 0 against 0. With the change it gets `imagesize` 0, takes the shared buffer and verifies 0 against 0, ending with `mImageData.length` equal to 0 as before but with no allocation. A service with a 1200-byte icon writes 1200 and then the bytes. Both before and after, the reader allocates a 1200-byte array and `readByteArray` fills it, so the contents come back identical.

The write side does not change at all: `writeToParcel` still writes the length and then the array. Its comment says an empty array "reads back as an empty array", which stays true but undersells the new behaviour, so I want it to say that the empty array reads back as the shared empty buffer. The comment above the read also needs a sentence explaining why the zero case does not allocate. Otherwise a later reader might "simplify" it back into the unconditional `new byte[imagesize]`.

For tests, a round trip through a real Parcel of two services with empty images should yield `mImageData` of length 0 on both, and the two arrays should be the same instance. A round trip of a service with non-empty image bytes should yield an equal but distinct array. The reading order of the name, description, format and both maps should be checked to be unaffected, by asserting the map contents after the image.

@@ -19,6 +19,12 @@
     public byte[] mImageData = null; 				// イメージデータ
     public Map<String, String> mAppMap = null; 				// パッケージ名MAP
     public Map<String, String> mAppName = null; 				// アプリケーション名MAP
+
+    /**
+     * Shared zero-length buffer for services that carry no icon bytes. A zero-length array has no
+     * elements that could be modified, so every such instance can safely point at the same one.
+     */
+    private static final byte[] EMPTY_IMAGE_DATA = new byte[0];
 
     public static final Creator<ProvisioningServiceInfoData> CREATOR = new Creator<ProvisioningServiceInfoData>() {
 
@@ -44,9 +50,11 @@
         mServiceDescription = in.readString();
         mIconFormat = in.readString();
         // The byte count written ahead of the array sizes this buffer, which readByteArray fills
-        // and expects to match the written length.
+        // and expects to match the written length. A count of 0 reuses the shared empty buffer
+        // instead of allocating a new one per instance; readByteArray still consumes and checks
+        // the written length in that case.
         int imagesize = in.readInt();
-        mImageData = new byte[imagesize];
+        mImageData = imagesize == 0 ? EMPTY_IMAGE_DATA : new byte[imagesize];
         in.readByteArray(mImageData);
         // With case-insensitive ordering, keys that differ only in case, such as "com.Example" and
         // "com.example", collapse into a single entry after reading.
@@ -71,7 +79,7 @@
         out.writeString(mServiceDescription);
         out.writeString(mIconFormat);
         // mImageData must be non-null because its length is written first; an empty array writes 0
-        // and reads back as an empty array.
+        // and reads back as the shared empty array.
         out.writeInt(mImageData.length);
         out.writeByteArray(mImageData);
         out.writeMap(mAppMap);
